When the noise control card refuses a tap, it blanks the two side titles and puts a message such as "请先连接耳机" in the center title. The message then stays until a later tap is accepted or the card is bound again, so the user faces three icons without their mode names. The prompt should be temporary: after about three seconds the names 降噪模式, 关闭 and 通透模式 should return by themselves. Another refused tap should give its message the full time again, and a card that leaves the screen should not come back with an old prompt.

The card uses its three title views for two purposes. Normally they name the modes, and setTitles writes 降噪模式, 关闭 and 通透模式 into them. When a tap is refused, one of showDmaNotConnected, showBinauralNotInEar and showNotInEar empties the left and right titles and writes a message into the center one. The comment above those methods states the consequence: the message stays until setTitles or the next bind restores the names.

The cause is that nothing limits the life of a prompt. Each show method sets three texts and returns, and no later step is scheduled. A user who reads the message and does nothing else keeps a card whose center icon, the one for off, is labelled with an instruction and whose side icons have no label at all. The message is useful for a moment, but the mode names are needed for as long as the card is on screen.

So I want a prompt to expire. The three methods differ only in their log line and their message, and their other statements are the same. If I added a timer to each of them, I would have three copies of the scheduling and three chances to forget the cancellation. I therefore move the shared part into one private method, showPrompt, which takes the message, sets the three titles and starts the countdown. The three public methods keep their names, their signatures, their log text and their messages, so any code that calls them still compiles and still sees the same prompt appear.

For the countdown I use a coroutine on Dispatchers.Main that delays and then calls setTitles. The file already imports CoroutineScope, Dispatchers and launch, so only Job and delay are new, and both come from the same library. Posting a delayed Runnable on one of the title views would also work, but it would bring a second way of scheduling work into a class that already relies on coroutines. The main dispatcher matters here, because setTitles touches TextViews.

The restoring step should be setTitles itself and not a saved copy of the previous texts. If a second refusal came while a prompt was up, a saved copy would hold two empty strings and the first message, and restoring it would bring the stale prompt back. The mode names are fixed strings in setTitles, so calling it always gives the right result, whatever the titles hold at that moment.

The running countdown has to be remembered, so I keep its Job in a nullable property, mPromptRestore. Null means that no prompt is waiting to expire. A small method, cancelPromptRestore, cancels the Job if there is one and clears the property. Two places need it: the start of showPrompt and the start of setTitles.

The call in showPrompt handles repeated refusals. Suppose a tap is refused at 0 ms and another at 2000 ms. Without the cancellation, the first countdown would fire at 3000 ms and remove the second message after only 1000 ms. With it, the first countdown is gone when the second message appears, and that message stays until about 5000 ms.

The call in setTitles covers the case where the names come back early. The comment on the show methods already names setTitles and a bind as the two ways in which a prompt ends today. If the countdown survived such an early restore, it would do no harm at first, because it would only write the same names again. But mPromptRestore would still hold a countdown with no prompt waiting to expire, until it fired or a new prompt cancelled it. Since setTitles is the point where a prompt ends, dropping the countdown there covers every caller without asking any of them to remember it.

There is one subtlety, because the coroutine calls setTitles and setTitles cancels the stored Job. Left alone, the coroutine would cancel itself just before it finishes. That would be harmless, since no suspension point follows, but it would be confusing to read and fragile if someone later added another delay after the call. I clear mPromptRestore inside the coroutine before calling setTitles, so the cancellation finds nothing to cancel.

Leaving the window needs a decision as well. At present onViewDetachedFromWindow only unregisters from EventBus. A countdown that goes on after that point would keep the creator and its views reachable for up to three seconds for no benefit. Cancelling alone would be wrong, though: if the same view were attached again without a bind in between, the prompt would be back on screen with nothing left to remove it. Calling setTitles there solves both problems, because it drops the countdown and puts the names back. When no prompt is up, it rewrites the texts that the titles already hold.

A concrete case shows the difference. With no headset connected, a tap leads to showDmaNotConnected. Under the present code the titles become an empty string, "请先连接耳机" and an empty string, and they are still so ten seconds later if nobody touches the card. With the countdown, the same three values appear at once, and after 3000 ms the titles read 降噪模式, 关闭 and 通透模式 without any action by the user. A prompt from showBinauralNotInEar, "降噪模式需双耳佩戴耳机", follows the same course.

I choose 3000 ms as one constant for all three messages. The longest of them is a single short sentence, so three seconds should be enough to read it, and the time is short enough that the icons get their labels back before the user is likely to need them. I do not make the value a constructor parameter. The card factory creates this class with its no-argument constructor, and I see no need for a different duration in another place. A private constant in a companion object gives the number a name and keeps it easy to change.

Two comments become incomplete with this behaviour and have to follow it. The header says that a refused click shows a prompt in the center title, and it should add that the titles return by themselves. The comment above the three show methods says that the message stays until setTitles or the next bind, which will no longer be the whole truth. The account of how a prompt ends then belongs with showPrompt and setTitles, where the countdown is started and dropped.

A test would need a main dispatcher with a controllable clock. It should pin down that the prompt is still up just before 3000 ms and that the three names are back after it. It should also show that a second refusal at 2000 ms keeps its message past 3000 ms and loses it at about 5000 ms. A third case should call setTitles during a prompt, show a new prompt, and check that the new one gets its full time. The last case should detach the view during a prompt and check that the names are back immediately and that no countdown is left running.

@@ -4,8 +4,9 @@
  * device's data gateway for TWS_ANC_SETTINGS, whose integer picks the highlighted icon in
  * setAncState. A click first checks that the selected DMA device is connected and the runtime
  * device is a TwsRuntimeDeviceImp, then sends mode 2, 1 or 0 through setEqMode. A refused click
- * blanks the side titles and shows a prompt in the center title. CallStatus events arriving over
- * EventBus while the view is attached also update the icons.
+ * blanks the side titles and shows a prompt in the center title, and the mode names come back by
+ * themselves after PROMPT_DURATION_MS. CallStatus events arriving over EventBus while the view is
+ * attached also update the icons.
  */
 package com.baidu.duer.superapp.device.tws.setting.card
 
@@ -27,6 +28,8 @@
 import com.baidu.duer.superapp.device.util.DeviceUtils2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -135,7 +138,12 @@
         }
     }
 
+    /**
+     * Puts the three mode names back. Any prompt ends here, so its countdown is dropped as well;
+     * otherwise it could cut a later prompt short.
+     */
     fun setTitles() {
+        cancelPromptRestore()
         mTitleReduce.setText("降噪模式")
         mTitleReduceClose.setText("关闭")
         mTitleTrans.setText("通透模式")
@@ -172,28 +180,48 @@
     }
 
     /**
-     * The three show methods share one pattern: the side titles are blanked and the message goes
-     * in the center title until setTitles or the next bind restores them.
+     * The three show methods share one pattern: each writes its own log line and hands its message
+     * to showPrompt, which displays it for a limited time.
      */
     fun showDmaNotConnected() {
         DetectionLogger.logQuickOperation("showDmaNotConnect:: ")
-        mTitleReduce.setText("")
-        mTitleReduceClose.setText("请先连接耳机")
-        mTitleTrans.setText("")
+        showPrompt("请先连接耳机")
     }
 
     fun showBinauralNotInEar() {
         DetectionLogger.logQuickOperation("showDoulTwsNotInEar:: ")
-        mTitleReduce.setText("")
-        mTitleReduceClose.setText("降噪模式需双耳佩戴耳机")
-        mTitleTrans.setText("")
+        showPrompt("降噪模式需双耳佩戴耳机")
     }
 
     fun showNotInEar() {
         DetectionLogger.logQuickOperation("showTwsNotInEar:: ")
+        showPrompt("请先佩戴耳机")
+    }
+
+    /**
+     * Blanks the side titles and shows the message in the center title. The mode names return
+     * after PROMPT_DURATION_MS, or earlier when setTitles is called or the view is detached.
+     */
+    private fun showPrompt(message: String) {
+        // A prompt that follows another one gets its full time, not the rest of the earlier one.
+        cancelPromptRestore()
         mTitleReduce.setText("")
-        mTitleReduceClose.setText("请先佩戴耳机")
+        mTitleReduceClose.setText(message)
         mTitleTrans.setText("")
+        mPromptRestore = CoroutineScope(Dispatchers.Main).launch {
+            delay(PROMPT_DURATION_MS)
+            // Cleared first, so that setTitles does not cancel the coroutine it is called from.
+            mPromptRestore = null
+            setTitles()
+        }
+    }
+
+    /**
+     * Stops the countdown of the current prompt, if there is one. The titles are left as they are.
+     */
+    private fun cancelPromptRestore() {
+        mPromptRestore?.cancel()
+        mPromptRestore = null
     }
 
     override fun onCreateView(view: View) {
@@ -219,6 +247,12 @@
     lateinit var mTitleReduceClose: TextView
 
     /**
+     * The countdown that restores the mode names after a prompt, or null when no prompt is waiting
+     * to expire. It is only used on the main thread.
+     */
+    private var mPromptRestore: Job? = null
+
+    /**
      * Delivery happens on the main thread, so views can change directly. The subscription is not
      * sticky, so events posted while the view is detached are missed until the next bind's state
      * request.
@@ -234,6 +268,9 @@
 
     override fun onViewDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // This stops a running countdown and also restores the names, because the view may be
+        // attached again without a new bind.
+        setTitles()
     }
 
     /**
@@ -244,4 +281,11 @@
         EventBus.getDefault().post(CallStatus(type))
     }
 
+    companion object {
+        /**
+         * How long a prompt replaces the mode names, in milliseconds.
+         */
+        private const val PROMPT_DURATION_MS = 3000L
+    }
+
 }
